Binding a weather row in the search weather list repeats the same steps for every field: write the value or the "暂无数据" placeholder, then color the text by its Condition flag. The placeholder literal is typed out several times, the empty-row view type is a bare -1 in two methods, and the bind method re-applies a view's own layout params for no effect. Each new field copies the pattern again and risks drifting from the others. The rows should look exactly as they do now, with each field's display rule stated once.

Right now onBindViewHolder handles four fields (weather, temperature, wind grade and wind direction) with the same two steps each time. It calls setText, with a TextUtils.isEmpty fallback to "暂无数据" for the two fields whose value is a plain string, and then calls applyConditionColor with that field's Condition. The time field is handled last. It has its own if/else on TextUtils.isEmpty, writes the same placeholder literal, and cuts the value with substring from indexOf("-") + 1 to length(). The placeholder text appears three times in that method.

The empty-list row works by agreement between two methods. getItemViewType returns -1 when the list is empty, and onCreateViewHolder compares viewType against -1 to decide whether to inflate item_no_msg. Nothing ties the two numbers together except the comment in getItemViewType, which has to name onCreateViewHolder for a reader to notice the link.

At the top of the bind path there is also a pair of lines that read the root view's RecyclerView.LayoutParams and pass the same object straight back to setLayoutParams. Nothing is changed on lp in between, so the row's size and margins are exactly what they were. The only side effect is a layout request on a view that the RecyclerView is about to lay out anyway. It reads as if something were being adjusted, and that is misleading.

My plan is to give each repeated idea one home. Two private constants go at the top of the class: the empty view type (still -1) and the no-data text (still "暂无数据"). getItemViewType returns the constant and onCreateViewHolder compares against it, and I reword the comment in getItemViewType so it names the constant and no longer the bare number. A small bindField(TextView, String, boolean) helper sets the text, or the placeholder when the text is empty, and then hands off to the existing applyConditionColor. I keep applyConditionColor as it is. It already states the black/red rule in one place, and bindField just composes with it.

The four colored fields each become a single bindField call inside their existing null check. Temperature and wind grade pass the string they already build: the int-cast "min℃/max℃" form and Value + "级". Those strings always contain at least the unit characters, so TextUtils.isEmpty never fires for them and the placeholder can never replace them. That matches today's behaviour, where those two fields have no fallback at all. A null WindGrade.Value still concatenates to "null级" just as it does now, because the string is built before the helper sees it. The comment about the int casts dropping fractions stays above the temperature call, because it is still true.

The time field does not get the color step, because the current code never calls applyConditionColor on timeText. Routing it through bindField would invent a coloring rule that does not exist today. So time keeps its own line: the placeholder constant when the value is empty, otherwise the value passed through a new stripTimePrefix helper. That helper holds the substring logic and the comment explaining the first-hyphen rule. I also drop the redundant end index, because substring(start) already runs to the end of the string.

I thought about folding the time handling into a "placeholder or transformed" variant of bindField, with the empty check applied after stripping. That breaks a real edge case. For a value like "x-", today's code checks emptiness on the whole value, finds it non-empty, and shows the stripped result, which is an empty string. If the check ran after stripping, the same input would suddenly show "暂无数据". So the emptiness test stays on the raw Time.Value, ahead of the strip, and the ternary keeps exactly that order.

I also thought about removing the null checks on weathers in getItemCount and getItemViewType. They look defensive. But this refactor is about the bind path and the view type, and those checks do not repeat the patterns I am consolidating. So I leave getItemCount alone and touch getItemViewType only where it returns the placeholder type.

Two worked examples. First, a model whose Weather.Value is "" and whose Weather.Condition is false. Under the current lines the weather text becomes "暂无数据" in red. Under the new lines bindField sees an empty string, writes NO_DATA_TEXT, which is the same "暂无数据", and applyConditionColor paints it red, so the result is identical. Second, a Time.Value of "12-14". Today indexOf("-") is 2, substring(3, 5) yields "14". With the new lines stripTimePrefix computes substring(3), which is also "14". A value with no hyphen, such as "14", gives indexOf -1 and a start of 0 in both versions, so it shows whole.

For the empty list nothing changes in behaviour. getItemCount still reports one row, and getItemViewType still returns -1, now through VIEW_TYPE_EMPTY. onCreateViewHolder matches the same constant and builds an EmptyHolder. onBindViewHolder still returns early for that holder, before weathers.get can run on a position the list does not have. The "未获取到天气" text is used only once, so I leave it inline; a constant would not remove any duplication.

Other code needs no changes. The constructor and setWeathers keep their signatures, so creating the adapter from an Activity cast of the dialog's context and handing it the list works as before. The new constants and helpers are private. WeatherViewHolder keeps its rootView field even though the bind path no longer reads it, since removing it is not part of this cleanup.

A test should pin the rendering rules rather than the structure. Bind a model with empty Weather and WindDirection values and check that both show "暂无数据". Bind Condition true and false on each colored field and check black and red. Check that the temperature with 12.7 and 25.3 still reads "12℃/25℃". Check that time values "12-14", "14" and "x-" show "14", "14" and an empty string. Check that an empty adapter reports a count of 1 and view type -1 at position 0.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SearchWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the single placeholder row shown for an empty list.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    // Shown in place of a field whose value is missing.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private ArrayList<MWeatherModel> weathers;
     private Activity activity;
 
@@ -49,9 +54,9 @@
     @Override
     public int getItemViewType(int position) {
         if (this.weathers == null) return super.getItemViewType(position);
-        // -1 is the placeholder type checked in onCreateViewHolder; every other row uses the
-        // default type from the superclass.
-        if (this.weathers.size() <= 0) return -1;
+        // VIEW_TYPE_EMPTY is the placeholder type checked in onCreateViewHolder; every other row
+        // uses the default type from the superclass.
+        if (this.weathers.size() <= 0) return VIEW_TYPE_EMPTY;
         return super.getItemViewType(position);
     }
 
@@ -64,42 +69,29 @@
             return;
         }
         WeatherViewHolder viewHolder = (WeatherViewHolder) holder;
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
-        viewHolder.rootView.setLayoutParams(lp);
         MWeatherModel model = weathers.get(position);
         if (model == null) return;
         if (model.Weather != null) {
-            viewHolder.weatherText.setText(TextUtils.isEmpty(model.Weather.Value) ? "暂无数据" : model.Weather.Value);
-            applyConditionColor(viewHolder.weatherText, model.Weather.Condition);
+            bindField(viewHolder.weatherText, model.Weather.Value, model.Weather.Condition);
         }
         if (model.Temperature != null) {
             // The int casts drop any fraction, so a range of 12.7 to 25.3 would show as "12℃/25℃".
-            viewHolder.temperatureText.setText((int) model.Temperature.MinValue + "℃" + "/" + (int) model.Temperature.MaxValue + "℃");
-            applyConditionColor(viewHolder.temperatureText, model.Temperature.Condition);
+            bindField(viewHolder.temperatureText, (int) model.Temperature.MinValue + "℃" + "/" + (int) model.Temperature.MaxValue + "℃", model.Temperature.Condition);
         }
         if (model.WindGrade != null) {
-            viewHolder.speedText.setText(model.WindGrade.Value + "级");
-            applyConditionColor(viewHolder.speedText, model.WindGrade.Condition);
+            bindField(viewHolder.speedText, model.WindGrade.Value + "级", model.WindGrade.Condition);
         }
         if (model.WindDirection != null) {
-            viewHolder.directionText.setText(TextUtils.isEmpty(model.WindDirection.Value) ? "暂无数据" : model.WindDirection.Value);
-            applyConditionColor(viewHolder.directionText, model.WindDirection.Condition);
+            bindField(viewHolder.directionText, model.WindDirection.Value, model.WindDirection.Condition);
         }
         if (model.Time != null) {
-            // Keeps the text after the first hyphen, so "x-y" becomes "y". A value without a
-            // hyphen stays whole, because indexOf returns -1 and the start becomes 0.
-            if (TextUtils.isEmpty(model.Time.Value)) {
-                viewHolder.timeText.setText("暂无数据");
-            } else {
-                viewHolder.timeText.setText(model.Time.Value.substring(model.Time.Value.indexOf("-") + 1, model.Time.Value.length()));
-            }
-
+            viewHolder.timeText.setText(TextUtils.isEmpty(model.Time.Value) ? NO_DATA_TEXT : stripTimePrefix(model.Time.Value));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(activity).inflate(R.layout.item_no_msg, parent, false));
         }
         View itemView = LayoutInflater.from(activity)
@@ -113,6 +105,22 @@
      */
     private void applyConditionColor(TextView textView, boolean condition) {
         textView.setTextColor(condition ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Shows the text, or the no-data placeholder when it is empty, and colors it by condition.
+     */
+    private void bindField(TextView textView, String text, boolean condition) {
+        textView.setText(TextUtils.isEmpty(text) ? NO_DATA_TEXT : text);
+        applyConditionColor(textView, condition);
+    }
+
+    /**
+     * Keeps the text after the first hyphen, so "x-y" becomes "y". A value without a hyphen stays
+     * whole, because indexOf returns -1 and the start becomes 0.
+     */
+    private String stripTimePrefix(String value) {
+        return value.substring(value.indexOf("-") + 1);
     }
 
     class WeatherViewHolder extends RecyclerView.ViewHolder {
